In the video grid of the mine page, videos can only be deleted one at a time, and each deletion needs its own confirmation, which makes clearing out old videos tedious. Users should be able to long-press a video cover to select it, and then tap other covers to select or unselect them instead of playing them. Selected covers should look different. The delete icon on a selected video should remove the whole selection after one confirmation that states how many videos are affected. On an unselected video it should still delete only that video. Videos whose deletion fails should stay selected, and leaving the tab should drop the selection.

Today the delete icon of a video row resolves the clicked item through `holder.adapterPosition`, opens a dialog for that one item, and sends `deleteVideo(id)` from the dialog's second callback. Everything hangs off a single `data` value captured in the click listener. Removing ten videos therefore takes ten icon taps and ten confirmations, and the code has no notion of more than one target.

The cover has a single gesture, a click that calls `openVideo`. Long press on the cover is unused in that listener setup, so it is a natural way to start a selection without disturbing playback. Once something is selected, a tap on a cover toggles that video, and when the selection is empty again, a tap plays the video as before.

I keep the selection as a list of `VideoData` in the fragment, and I do not add a separate flag for the mode. The mode is simply "the list is not empty", so the two can never disagree. I store the items and not their positions, because positions shift as soon as a row is removed. The present success handler already avoids that trap by calling `rAdapter.data.indexOf(data)` when the request succeeds, and I want the same property here.

The meaning of the delete icon needs a clear rule, because every video row keeps its own icon. If the tapped row belongs to the selection, the whole selection is the target. If it does not, only that row is the target, exactly as today. The alternative, where any delete icon removes the selection, would delete videos the user did not tap and spare the one they did tap, which is a bad surprise for an action that is probably irreversible.

The dialog has to say what is about to happen. For one target I keep `R.string.del_video`, so the ordinary case reads the same as now. For two or more targets I build a message that contains the count. I write that text inline in Chinese, because this change stays within the fragment and so adds no string resource. It could move into the resources later.

For the requests, the only call I know here is `deleteVideo(id)`, which takes one id. I do not want to assume that a batch endpoint exists, so confirming sends one request per video, each with its own success handler and its own disposable handed to `mPresenter`. The cost is several small requests for a big selection, which seems acceptable for a manual action. The benefit is that each row disappears only when its own deletion has succeeded.

That choice also settles partial failure. A video leaves the selection inside its success handler and not at the moment of confirmation. If one request of three fails, that row stays in the grid and stays dimmed, so the user sees which one is left and can tap its delete icon again. The price is that a user who confirms twice quickly can send a second request for a video that is still being deleted. The present single deletion allows the same thing, and a late success that finds index -1 removes nothing.

Take a grid whose data is A, B, C, D, all with ids, where the user wants B and D gone. Under the present lines this takes two icon taps and two dialogs. Under the new lines the user long-presses B, taps D, and taps the delete icon on either of them. One dialog states the number 2, and two requests go out. If B succeeds first, it is found at index 1 and removed. D was at index 3 when it was selected, but its handler looks it up again and finds it at index 2, so the right row goes. If D succeeds first, the order does not matter either.

Now take the same grid with B and D selected, where the user taps the delete icon on C. The new code passes a list with only C, the dialog shows the usual `R.string.del_video` text, and B and D remain selected afterwards. With nothing selected, tapping the icon on C leads to the same single-item path, so the old flow is a special case and not a second implementation.

The targets need to be a snapshot. The dialog stays open for a while, and the selection could change in the meantime, for instance when a page arrives. I pass `mSelectedVideos.toList()`, so the videos that are deleted are the ones the dialog counted. Items with a null `id` cannot be deleted today, since the dialog opens inside `data?.id?.let`. I apply the same condition to selecting, so the count in the dialog never includes a video for which no request could be sent.

Showing the state has to survive recycling. If I only changed the cover's `alpha` on the gesture, a recycled holder would carry the dimming over to another video. So the bind in `showItem` also sets the alpha, to 0.5 for a selected item and back to 1 for any other. The gesture itself updates the touched row directly, which avoids reloading its cover image. Competition rows use a different layout and never enter any of this.

A selection must not outlive what it refers to. After `super.showPage` I keep only the selected videos that are still in `rAdapter.data`. For a load-more page that should change nothing, while after a refresh, items that are gone drop out. Whether refreshed items count as equal to the old ones depends on how `VideoData` implements equality. If it uses identity, a refresh simply clears the selection, which is safe. This also relies on the base class having put the page into the adapter by the time `super.showPage` returns. That is probably so, but it should be checked.

This fragment is one of three tabs in `MineFragment`, so I also clear the selection when the tab becomes hidden. Coming back to dimmed covers and taps that do not play would be confusing. Clearing goes through `notifyDataSetChanged`, because rows that are cached off screen may still be dimmed and would not be reached by walking the visible children. It does nothing when the selection is empty, so ordinary tab switches do not cause a rebind. Requests already in flight are unaffected, because their handlers hold their own `data`.

Moving the request out of the click listener means the new function has no holder, so the debug line that prints `holder.adapterPosition` goes, while the one that prints the data index stays. The event `mine_click_delete_my_video` is still logged once per icon tap, not once per video. Tests should pin down the following: a tap plays when nothing is selected and toggles otherwise, the icon on an unselected row targets that row alone, deletions that complete in either order remove the right rows, a failed one stays selected, and hiding the tab restores full alpha on every cover.

@@ -6,7 +6,8 @@
  * RxBus in two directions. It posts MineShowShareBtn to show or hide a share button after a page
  * loads, after a load fails and when the tab becomes visible. It also listens for VideoDownload
  * events to save a matching video. The static sIsVideoUpdate flag forces one reload the next time
- * the presenter checks whether data is needed.
+ * the presenter checks whether data is needed. A long press on a video cover selects the video,
+ * and the delete icon of a selected video then deletes the whole selection after one confirmation.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -78,6 +79,8 @@
      */
     override fun showPage(resultData: ResultData<ArrayList<VideoData>>) {
         super.showPage(resultData)
+        // A refresh can drop videos, and those must not stay selected without a row.
+        mSelectedVideos.retainAll(rAdapter.data)
         postVideoShareBtn(true)
     }
 
@@ -92,6 +95,19 @@
 
     private val spanCount = 2
     private val mSpacing = 10f.dip2px()
+
+    /**
+     * The cover of a selected video is drawn with this alpha, any other cover is opaque.
+     */
+    private val mSelectedCoverAlpha = 0.5f
+
+    /**
+     * Videos picked for a joint deletion. Selecting is active exactly while this list is not
+     * empty. The items are kept rather than their positions, because positions shift when rows
+     * are removed.
+     */
+    private val mSelectedVideos = arrayListOf<VideoData>()
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(context, spanCount)
     }
@@ -105,6 +121,8 @@
         if (isVisibleToUser) {
             // Share button only when items are shown and no state page covers them
             postVideoShareBtn(recyclerView.childCount != 0 && stateLayout?.visibility != View.VISIBLE)
+        } else {
+            clearSelection()
         }
     }
 
@@ -182,6 +200,8 @@
                         it.transform(LhCoverTransformation())
                     }
                     rootView.findViewById<TextView>(R.id.item_video_title).text = data.title
+                    // Set for unselected items too, so a recycled row does not stay dimmed.
+                    showSelected(rootView, data)
                 }
                 isMeetData { t, _ ->
                     !t.mIsCompetition
@@ -190,13 +210,23 @@
                 // holder.adapterPosition at click time, so a recycled holder acts on the item it
                 // currently shows rather than the one it was created for.
                 onViewCreate { _, itemView, holder ->
-                    itemView.findViewById<ImageView>(R.id.item_video_cover).click {
-                        openVideo(activity,
-                                rAdapter.data.getSafe(holder.adapterPosition).url,
-                                rAdapter.data.getSafe(holder.adapterPosition).title,
-                                rAdapter.data.getSafe(holder.adapterPosition).thumbnailUrl,
-                                AccountMgr.getUserInfo()
-                        )
+                    val cover: ImageView = itemView.findViewById(R.id.item_video_cover)
+                    // A tap plays the video, unless a selection is active. Then it selects or
+                    // unselects the video instead.
+                    cover.click {
+                        if (mSelectedVideos.isEmpty()) {
+                            openVideo(activity,
+                                    rAdapter.data.getSafe(holder.adapterPosition).url,
+                                    rAdapter.data.getSafe(holder.adapterPosition).title,
+                                    rAdapter.data.getSafe(holder.adapterPosition).thumbnailUrl,
+                                    AccountMgr.getUserInfo()
+                            )
+                        } else {
+                            toggleSelected(itemView, holder.adapterPosition)
+                        }
+                    }
+                    cover.setOnLongClickListener {
+                        toggleSelected(itemView, holder.adapterPosition)
                     }
                     // The item's id, title, real thumbnail URL, video URL and direction are
                     // passed, along with this fragment's pageName.
@@ -206,45 +236,95 @@
                                 getS(R.string.person_works_share), false, pageName, false, videoData.url, videoData.direction, true)
                     }
                     // Deletion logs an event, looks up the clicked item and asks for confirmation.
-                    // Only the dialog's second callback sends the delete request; the first one
-                    // does nothing. Items with a null id never open the dialog.
+                    // A selected item stands for the whole selection, any other item only for
+                    // itself. Items with a null id never open the dialog.
                     itemView.findViewById<ImageView>(R.id.item_video_del).click {
                         eventU("mine_click_delete_my_video")
                         val data = rAdapter.data.getSafe(holder.adapterPosition)
-                        data?.id?.let { id ->
-                            getDialogInstance(getS(R.string.cancel), getS(R.string.sure), getS(R.string.del_video),
-                                    true).callback({}, {
-                                val scheduler = RetrofitMgr.getCommonRetrofit()
-                                        .create(JalveTecApi.MineApi::class.java)
-                                        .deleteVideo(id)
-                                        .buildScheduler()
-                                // The callback passed here is the success handler of the delete
-                                // request.
-                                val disposable = scheduler.callBack({
-                                    Logger.t(TAG).d("index of data : ${rAdapter.data.indexOfSafe(data)}")
-                                    Logger.t(TAG).d("pos : ${holder.adapterPosition}")
-                                    // The row is looked up again by its data when the delete
-                                    // succeeds, not when it was clicked, so earlier removals or
-                                    // inserts that moved this item are taken into account.
-                                    val index = rAdapter.data.indexOf(data)
-                                    // indexOf returns -1 when the item is no longer in the list,
-                                    // for example after a refresh replaced the data, and then
-                                    // nothing is removed.
-                                    if (index >= 0) {
-                                        // The presenter's data and the adapter are updated at the
-                                        // same index, which keeps the two lists aligned.
-                                        mPresenter.removeDataAt(index)
-                                        rAdapter.notifyItemRemove(index)
-                                    }
-                                })
-                                // The request's disposable is handed to the presenter so it is
-                                // held together with the presenter's other subscriptions.
-                                mPresenter.addDisposable(disposable)
-                            }).show(childFragmentManager, "deleteVideo")
+                        data?.id?.let {
+                            if (mSelectedVideos.contains(data)) {
+                                confirmDeleteVideos(mSelectedVideos.toList())
+                            } else {
+                                confirmDeleteVideos(listOf(data))
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the video at the position or unselects it. Videos with a null id cannot be deleted
+     * and so cannot be selected; false is returned for them.
+     */
+    private fun toggleSelected(itemView: View, position: Int): Boolean {
+        val data = rAdapter.data.getSafe(position)
+        return data?.id?.let {
+            if (!mSelectedVideos.remove(data)) {
+                mSelectedVideos.add(data)
+            }
+            showSelected(itemView, data)
+            true
+        } ?: false
+    }
+
+    private fun showSelected(itemView: View, data: VideoData) {
+        itemView.findViewById<View>(R.id.item_video_cover).alpha =
+                if (mSelectedVideos.contains(data)) mSelectedCoverAlpha else 1f
+    }
+
+    /**
+     * All rows are bound again, because dimmed rows may also be cached outside the visible area.
+     */
+    private fun clearSelection() {
+        if (mSelectedVideos.isNotEmpty()) {
+            mSelectedVideos.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the dialog's second callback sends the delete requests, one for each video; the first
+     * one does nothing.
+     */
+    private fun confirmDeleteVideos(videos: List<VideoData>) {
+        val message = if (videos.size > 1) {
+            "确定删除选中的${videos.size}个视频吗？"
+        } else {
+            getS(R.string.del_video)
+        }
+        getDialogInstance(getS(R.string.cancel), getS(R.string.sure), message, true).callback({}, {
+            videos.forEach { video -> requestDeleteVideo(video) }
+        }).show(childFragmentManager, "deleteVideo")
+    }
+
+    private fun requestDeleteVideo(data: VideoData) {
+        data.id?.let { id ->
+            val scheduler = RetrofitMgr.getCommonRetrofit()
+                    .create(JalveTecApi.MineApi::class.java)
+                    .deleteVideo(id)
+                    .buildScheduler()
+            // The callback passed here is the success handler of the delete request.
+            val disposable = scheduler.callBack({
+                Logger.t(TAG).d("index of data : ${rAdapter.data.indexOfSafe(data)}")
+                // The row is looked up by its data when the delete succeeds, so earlier removals
+                // or inserts that moved this item are taken into account.
+                val index = rAdapter.data.indexOf(data)
+                // indexOf returns -1 when the item is no longer in the list, for example after a
+                // refresh replaced the data, and then no row is removed.
+                if (index >= 0) {
+                    // The presenter's data and the adapter are updated at the same index, which
+                    // keeps the two lists aligned.
+                    mPresenter.removeDataAt(index)
+                    rAdapter.notifyItemRemove(index)
+                }
+                // Unselected only on success, so a video that could not be deleted stays marked.
+                mSelectedVideos.remove(data)
+            })
+            // The request's disposable is handed to the presenter so it is held together with the
+            // presenter's other subscriptions.
+            mPresenter.addDisposable(disposable)
         }
     }
 
